The shared exam data for the statistics tests lies entirely in hospital 1, department 1. A statistic that forgets to restrict itself to the requesting hospital or department therefore returns the same totals as a correct one, and no test can notice. Tests need a way to ask for comparable, countable exams in another department and in another hospital, so that they can check that the totals do not move. Tests that do not ask for them must keep exactly the data they have now, and the existing cleanup must remove the extra rows as well.

The class comment places all four exams in hospital 1, department 1, in November 2011. Three of them count, and the fourth stays below the default state threshold of 170. That fourth exam is a deliberate trap: its fee of 1000 makes a total visibly wrong when the threshold is ignored. There is no matching trap for the hospital or the department, although every inserted row outside PatientInfo carries both columns.

The gap shows in the fees. Exams 9001, 9002 and 9003 cost 100, 50 and 0, so the correct total for the department is 150. If a query loses its department condition, it still finds only those three countable exams among the fixture rows and still gives 150. The same holds for a lost hospital condition. Figures leaking from one department into another are a serious fault in a statistic, and this data cannot reveal it.

I want two extra exams, each wrong in exactly one key. Exam 9005 sits in hospital 1, department 2, and exam 9006 in hospital 2, department 1. A single exam in hospital 2, department 2 would be weaker: a query that still filters on either key would exclude it, so losing only one condition would go unnoticed. In every other respect the two look like exams that should count: State 170, dates in November 2011, and the type, room, device and doctors already used by exam 9001. A leak then inflates an existing group as well as the grand total.

The fees should say which condition is missing. With 2000 on 9005 and 4000 on 9006, the total of 150 becomes 2150 when the department is ignored, 4150 when the hospital is ignored and 6150 when both are. None of these can be confused with the extra 1000 that exam 9004 brings. Part ratios get the same treatment: exam 9001 has a ratio of 1.5 in class A类, and each outside exam gets a single part with ratio 10 in that class, so an examination ratio that takes in 9005 by mistake reads 11.5.

The simplest route would be to put these rows into insert itself. I prefer a separate helper, insertElsewhere, which a test calls after insert. The cost, workload and other statistics tests all call insert and delete, and their expectations rest on today's rows. A separate call leaves that data alone and lets a test request the same statistic before and after the outside exams arrive and compare the two answers directly. The helper has to follow insert, because it reuses patient 9001 and because insert begins by clearing the key ranges.

Cleanup needs attention, since delete works from fixed upper keys. At present StudyInfo, StudyInfo_Ex and ReportInfo stop at 9004 and StudyInfo_PartDetail stops at 9003, so the new rows would survive and collide with the next run. The first three have to reach 9006, and the part table 9005. The delete condition looks only at the key column, so rows of another hospital or department go without further change. PatientInfo can stay at 9002, as no patient is added.

Reusing the patient has one cost: a statistic that counts distinct patients would not move if it leaked, since patient 9001 is already counted. Fees, exam counts and ratios do move, and those are the figures I care about here. I also assume that the tables accept department 2 and hospital 2 without matching master rows. That is probably so, but a foreign key on either column would need checking.

A test should pin down that a department's fee total stays at 150 once the outside exams are present, and likewise for a doctor's workload, where exams 9005 and 9006 carry doc1 as examining doctor. Another useful check is that insert, insertElsewhere and delete can run twice in a row without a key clash. The comment inside insert about which exams reach State 170 should speak only of its own four rows, since otherwise it would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Builds and clears one fixed set of exams that the statistics controller tests check their totals
  * against, and holds the helpers those tests share. insert writes patients, exams, exam times,
- * reports and part ratios, and calls delete first. delete removes every row in the 9001-based key
+ * reports and part ratios, and calls delete first. insertElsewhere adds two exams outside hospital
+ * 1, department 1, which the totals must leave out. delete removes every row in the 9001-based key
  * ranges, including the statistic parameters that statParameter adds. call sends a GET request
  * with November 2011 defaults, which a test overrides pair by pair. assertExported checks the file
  * that an export endpoint reports.
@@ -32,7 +33,10 @@
  * 9001 胃镜W/W1 R1 M1 检查doc1 书写doc2 会诊doc3 申请req1 费用100 已写170 11-01 09:00，部位系数1.5（A类）；
  * 9002 W/W2 R2 M1 检查doc1 书写doc1 申请req2 费用50 已审180 11-02 10:00；
  * 9003 肠镜C/C1 R1 M2 检查doc2 书写doc2 申请req1 费用0 已写170 11-02 11:00；
- * 9004 W/W1 R1 检查doc1 申请req1 费用1000 未写100 11-03 09:00（默认统计状态170以下，不计入）
+ * 9004 W/W1 R1 检查doc1 申请req1 费用1000 未写100 11-03 09:00（默认统计状态170以下，不计入）。
+ * insertElsewhere另加两条已写170的检查（W/W1 R1 M1 检查doc1 书写doc2 会诊doc3 申请req1，部位系数10，A类），均不应计入：
+ * 9005 院区1科室2 费用2000 11-04 09:00；
+ * 9006 院区2科室1 费用4000 11-05 09:00
  */
 public final class StatisticsExams {
 
@@ -46,7 +50,7 @@
         // would otherwise leave rows with the same keys behind.
         delete(jdbc);
         jdbc.update("INSERT INTO PatientInfo (Puid, PatientID, PatientName, PatientSex) VALUES (9001, 'P9001', '张三', '男'), (9002, 'P9002', '李四', '女')");
-        // Only exams 9001-9003 have State 170 or above. 9004 has State 100 and by far the largest
+        // Of these four, only 9001-9003 have State 170 or above. 9004 has State 100 and the largest
         // fee, so any total that includes it shows at once that the state threshold was ignored.
         // ExaminePartCount is 2 for 9001 and 1 for each of the others.
         jdbc.update("INSERT INTO StudyInfo (ExamineID, HospitalID, DepartmentID, Puid, Age, ExamineType, ExamineItem, ExaminePart, ExaminePartCount,"
@@ -70,12 +74,34 @@
                 + " (9003, 1, 1, 9001, '食管', 2, 2, 2, '', 1, 1, 1, 0)");
     }
 
+    /** 在insert之后调用：加入其他科室（9005）和其他院区（9006）的检查，院区1科室1的统计结果应保持不变 */
+    public static void insertElsewhere(JdbcTemplate jdbc) {
+        // Each exam differs from hospital 1, department 1 in one key only, so a statistic that
+        // drops either condition picks up exactly one of them. State, date, type and doctors would
+        // all let the exams count. The fees differ so that a wrong total tells which condition is
+        // missing. Patient 9001 comes from insert.
+        jdbc.update("INSERT INTO StudyInfo (ExamineID, HospitalID, DepartmentID, Puid, Age, ExamineType, ExamineItem, ExaminePart, ExaminePartCount,"
+                + " ExamineRoom, ExamineDoctor, ReqOffice, ReqDoctor, ExamineFees, Modality, State, RegTime, ExamineStart) VALUES"
+                + " (9005, 1, 2, 9001, 40, 'W', 'W1', '胃', 1, 'R1', 'doc1', 'off1', 'req1', 2000, 'M1', 170, '2011-11-04 08:00:00', '2011-11-04 09:00:00'),"
+                + " (9006, 2, 1, 9001, 40, 'W', 'W1', '胃', 1, 'R1', 'doc1', 'off1', 'req1', 4000, 'M1', 170, '2011-11-05 08:00:00', '2011-11-05 09:00:00')");
+        jdbc.update("INSERT INTO StudyInfo_Ex (StudyExID, HospitalID, DepartmentID, ExamineID, ExamineDT) VALUES"
+                + " (9005, 1, 2, 9005, '2011-11-04 09:00:00'), (9006, 2, 1, 9006, '2011-11-05 09:00:00')");
+        jdbc.update("INSERT INTO ReportInfo (ExamineID, HospitalID, DepartmentID, Puid, WriteDoctor, ConsulDoc, WriteStart, IsMasculine, CaseType) VALUES"
+                + " (9005, 1, 2, 9001, 'doc2', 'doc3', '2011-11-04 12:00:00', '2', '0'),"
+                + " (9006, 2, 1, 9001, 'doc2', 'doc3', '2011-11-05 12:00:00', '2', '0')");
+        // The part keys continue after the three rows of exam 9001, so they are one behind the
+        // exam keys.
+        jdbc.update("INSERT INTO StudyInfo_PartDetail (StudyPartDetailID, HospitalID, DepartmentID, ExamineID, PartName, ExamineRatio, WriteRatio,"
+                + " AuditRatio, ClassifyPartName, ClassifyExamineRatio, ClassifyWriteRatio, ClassifyAuditRatio, DeleteFlag) VALUES"
+                + " (9004, 1, 2, 9005, '胃', 10, 10, 10, 'A类', 1, 1, 1, 1), (9005, 2, 1, 9006, '胃', 10, 10, 10, 'A类', 1, 1, 1, 1)");
+    }
+
     public static void delete(JdbcTemplate jdbc) {
         // Each entry is table:key column:highest key, and rows from 9001 up to that key are
-        // deleted. A table's range must therefore cover every key that insert or a test writes
-        // into it; the statistic tables allow keys up to 9013.
-        for (String table : new String[] {"PatientInfo:Puid:9002", "StudyInfo:ExamineID:9004", "StudyInfo_Ex:StudyExID:9004",
-                "ReportInfo:ExamineID:9004", "StudyInfo_PartDetail:StudyPartDetailID:9003", "StatDimension:DimensionID:9013",
+        // deleted. A table's range must therefore cover every key that insert, insertElsewhere or
+        // a test writes into it; the statistic tables allow keys up to 9013.
+        for (String table : new String[] {"PatientInfo:Puid:9002", "StudyInfo:ExamineID:9006", "StudyInfo_Ex:StudyExID:9006",
+                "ReportInfo:ExamineID:9006", "StudyInfo_PartDetail:StudyPartDetailID:9005", "StatDimension:DimensionID:9013",
                 "StatItem:ItemID:9013", "StatTotal:TotalID:9013"}) {
             String[] t = table.split(":");
             // Table and column names are concatenated into the SQL because JDBC parameters can
